Indexing into a vector always counts from the front. Reaching the last element means computing the length first and writing it back into the index. A negative index is simply reported as out of range. I would like an opt-in mode, chosen when the function is constructed, where negative indices count back from the end: -1 is the last element, -2 the one before it, and so on. It should work the same way for one-based and zero-based indexing, and for both reading and assignment at every depth.

Existing setups must behave exactly as they do now.

Every path in Ele turns the index the user wrote into a vector position by subtracting indexShift: 1 for the default one-based convention and 0 when javaIndex is chosen. This happens in findIndex for the single-index read and write, in ele(mat,row,col) for the row and column, in the general walk ele(mat,args), and in set for the multi-index assignment before setEle is called. No path looks at the size of the vector. A negative user index therefore becomes a negative position. Vector then throws ArrayIndexOutOfBoundsException, and the catch blocks turn that into the IndexOutOfRange message, adding indexShift back to show the user's number. Counting from the end is impossible today.

I want this as an option, not a change of default. Console builds new Ele(shift == 0), the standard operator tables build new Ele(), and ExpandingEle, ThreadSafeEle and MatrixEle extend Ele. For all of them, a negative index must keep producing the out-of-range error. So I am adding a final countFromEnd field and a new constructor Ele(boolean javaIndex, boolean countFromEnd). The existing no-argument constructor sets the flag to false, and Ele(boolean) delegates to the new constructor with false. Subclasses probably reach Ele through one of the old constructors, so they keep their behaviour.

The conversion needs the size of the list at the level being indexed. That size is only known where the element is actually fetched or stored, not where the index is parsed, so I am not touching findIndex or the asStrictInt calls. I am adding one small helper, fromEnd(index, size). It takes an index that already had indexShift subtracted, adds the shift back to get the user's number, and if the flag is on and that number is below zero it returns size plus that number. Otherwise it returns the index unchanged. Each fetch or store then wraps its position in this helper: vector.get in the single-index read, newVarVal.set in the single-index write, both elementAt calls in the two-dimensional read, elementAt in the general walk, and the get and set calls in setEle. setEle computes the position once per level as slot, so the descent and the write use the same value.

Keeping the variable index itself untouched is deliberate. All the catch blocks build their message from index plus indexShift. If the resolved position is still out of range, for example -5 on a three-element vector, the helper returns -2. Vector throws ArrayIndexOutOfBoundsException for -2 exactly as for any other bad position, and the message still reports -5, the number the user wrote. No message text or exception type changes.

The rule is defined on the user's number, not the shifted one, so -1 means the last element under both conventions. With one-based indexing, 0 is still invalid: it shifts to -1, but its user value of 0 is not negative, so it passes through and is reported as out of range with 0, as today. With zero-based indexing, 0 is the first element and -1 the last. The rule is applied per level, so each negative index counts from the end of the sub-vector it addresses.

Take v = [10, 20, 30] with one-based indexing. Today ele(v, -1) gives a shifted index of -2, vector.get(-2) throws, and the error reports -1. With the flag on, fromEnd(-2, 3) sees a user value of -1 and returns 2, so the result is 30. For m = [[1, 2], [3, 4]], ele(m, -1, 1) resolves the row to position 1 and the column to position 0, giving 3. Assigning v[-1] = 5 copies the vector and sets position 2, giving [10, 20, 5]. A multi-index assignment such as m[-1, -1] = 9 goes through setEle, which resolves each level against that level's copy, producing [[1, 2], [3, 9]].

One pre-existing quirk stays as it is. The single-index read accepts any List, and a list such as ArrayList throws IndexOutOfBoundsException rather than the array variant, so the catch there does not fire for such lists. That is unchanged, and not part of this feature. I am also assuming asStrictInt accepts negative whole numbers, since today's error for a negative index is the out-of-range one. This still has to be checked in a test.

Tests should pin down the following. With the flag off, negative indices still raise EvaluationException. With it on, -1 and -size reach the last and first elements under both conventions. -(size+1) raises the out-of-range error naming the user's number. One-based 0 stays an error. Single-index and multi-index assignment honour negatives. The two-dimensional read and the general walk resolve each index against its own level.

@@ -24,6 +24,8 @@
  * Return an element from an array.
  * The list of index's start at
  * 1 unless javaIndex is true when they start at 0.
+ * When constructed with countFromEnd, a negative index counts back from the end,
+ * so -1 is the last element under either convention.
  *
  */
 public class Ele extends NaryFunction implements LValueI {
@@ -33,17 +35,45 @@
 	 * indices, 0 for Java-style indices.
 	 */
 	protected final int indexShift;
+	/**
+	 * When true, a negative user index counts back from the end of the list, so -1 is the last
+	 * element. Off by default, where a negative index is reported as out of range.
+	 */
+	protected final boolean countFromEnd;
 
 	public Ele() {
 		// Leaves the fixed count at -1 so that checkNumberOfParameters decides which counts are
 		// accepted.
 		numberOfParameters=-1;
 		indexShift = 1;
+		countFromEnd = false;
 	}
 	
 	public Ele(boolean javaIndex) {
+		this(javaIndex, false);
+	}
+
+	/**
+	 * @param javaIndex if true indices start at 0, otherwise at 1
+	 * @param countFromEnd if true a negative index counts back from the end, -1 being the last element
+	 */
+	public Ele(boolean javaIndex, boolean countFromEnd) {
 		numberOfParameters=-1;
 		indexShift = javaIndex ? 0 : 1;
+		this.countFromEnd = countFromEnd;
+	}
+
+	/**
+	 * Turns an index that already had indexShift subtracted into a position in a list of the
+	 * given size. With countFromEnd set, a user index below zero counts back from the last
+	 * element; otherwise the index is returned unchanged and a negative one stays out of range.
+	 * Callers keep the original index for their out-of-range messages.
+	 */
+	protected int fromEnd(int index, int size) {
+		int userIndex = index + indexShift;
+		if(countFromEnd && userIndex < 0)
+			return size + userIndex;
+		return index;
 	}
 
 	/* Tell the parser that the number of arguments
@@ -106,7 +136,7 @@
 		// replaced whole.
 		Vector<Object> newVarVal = new Vector<Object>((java.util.List<?>)oldVarVal);
 		try {
-			newVarVal.set(index, value);
+			newVarVal.set(fromEnd(index, newVarVal.size()), value);
 		}catch(java.lang.ArrayIndexOutOfBoundsException e) {
 			// Adds indexShift back so the message shows the index as the user wrote it.
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift));
@@ -129,15 +159,18 @@
 		// index path, while sub-vectors off the path are shared between the old and new values.
 		Vector<Object> v2 = new Vector<Object>((Vector<Object>)o);
 		int index = indices[pos];
+		// A negative index is resolved against this level's size, while the message below still
+		// reports the index as the user wrote it.
+		int slot = fromEnd(index, v2.size());
 		try {
 			// The last index writes the value; earlier ones descend into the sub-vector at that
 			// slot and put the rebuilt copy back, so indices {0,1} give an outer copy whose slot 0
 			// is an inner copy holding value at slot 1.
 			if(pos == indices.length-1) 
-				v2.set(index,value);
+				v2.set(slot,value);
 			else {
-				Object o2 = setEle(v2.get(index), indices, pos+1, value);
-				v2.set(index,o2);
+				Object o2 = setEle(v2.get(slot), indices, pos+1, value);
+				v2.set(slot,o2);
 			}
 		}catch(java.lang.ArrayIndexOutOfBoundsException e) {
 			// Reports the index at the depth where the lookup failed, shifted back to the user's
@@ -193,7 +226,7 @@
 			java.util.List<Object> vector = (java.util.List<Object>)vec;
 			int index = findIndex(indexObject);
 			try {
-				return vector.get(index);
+				return vector.get(fromEnd(index, vector.size()));
 			} catch(java.lang.ArrayIndexOutOfBoundsException e) {
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), (index + indexShift)));
 			}
@@ -246,7 +279,8 @@
 		int rindex = asStrictInt(1, row)-indexShift;
 		int cindex = asStrictInt(2, col)-indexShift;
 		try {
-			Object vec = ((Vector<Object>)mat).elementAt(rindex);
+			Vector<Object> rows = (Vector<Object>)mat;
+			Object vec = rows.elementAt(fromEnd(rindex, rows.size()));
 			// The inner catch reports the column and the outer one the row; the check inside the
 			// inner block throws an EvaluationException, which the outer catch does not relabel.
 			try {
@@ -254,7 +288,7 @@
 					throw new EvaluationException(JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
 				}
 
-				return ((Vector)vec).elementAt(cindex);
+				return ((Vector)vec).elementAt(fromEnd(cindex, ((Vector)vec).size()));
 			}catch(java.lang.ArrayIndexOutOfBoundsException e){
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), cindex+indexShift));
 			}
@@ -284,7 +318,7 @@
 			int index = asStrictInt(i+1, args[i])-indexShift;
 			try {
 				Vector<Object> v = (Vector)obj;
-				obj = v.elementAt(index);
+				obj = v.elementAt(fromEnd(index, v.size()));
 			}catch(java.lang.ArrayIndexOutOfBoundsException e) {
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift));
 			}
